The picker grid plays animated images in its cells. A folder full of GIFs therefore fills the screen with moving thumbnails, which is distracting when the user only wants to pick a picture, and it keeps decoding frames the whole time. A screen that uses our image engine has no way to opt out. Let a screen ask, when it obtains the engine, for one whose grid cells show animated images as a single still frame. Cell size, cropping and placeholder must stay as they are, and screens that do not ask must keep the animated grid they have now.

Today a grid cell is loaded with the plain form of the Glide request, Glide.with(context).load(url), then decoded at 200 by 200 and center-cropped. The plain form asks for a drawable, and when the source is a GIF, Glide delivers a drawable that starts playing once it lands in the ImageView. Nothing in the method lets a caller say otherwise, and the engine itself has an empty constructor and one shared instance, so there is no place where such a wish could be recorded.

For a cell of this size the motion has little value. The user needs to recognise the picture, and one frame does that. Each playing cell keeps advancing frames while it is on screen, and a grid shows many cells at once. Some screens may still like the moving preview, though, and it is what they get now, so I want this as a choice and not as a new default.

The choice has to live in the engine. The picker calls loadGridImage through the ImageEngine interface, whose signature of context, url and view is fixed, so an extra parameter is out. A setter on the shared instance would be worse: one screen switching it would change the grid of every other screen holding the same object. A final field set in the constructor avoids that, and each engine stays immutable and safe to share.

Only two settings exist, so two shared instances are enough. I keep both in the existing holder class, which means they are created together on first use of either factory method, still without locking. The second object carries one boolean, so a holder of its own would add code for no gain. createGlideEngine keeps its name and returns the engine with stillGrid false; AddFeedbackActivity obtains its engine that way and needs no change. A new createStillGridEngine returns the other one. I prefer a named method over a boolean argument because a bare true at the call site would not say what it switches on.

In loadGridImage the only difference between the two engines is how the request begins: asBitmap() before load(url) for the still grid, the present call otherwise. asBitmap makes Glide decode a GIF into one bitmap, which cannot animate. The two branches have different type parameters, a Bitmap and a Drawable, so I hold the result as RequestBuilder<?>, which needs an import. After that both go through one chain of override, centerCrop, placeholder and into, so size, crop and placeholder cannot drift apart between the engines.

Take a GIF of 600 by 300 pixels with twenty frames. Under the present lines the cell shows a 200 by 200 center crop that cycles through all twenty frames. Afterwards the engine from createGlideEngine does exactly the same, while the one from createStillGridEngine shows a single frame with the same 200 by 200 crop and stays put. For an ordinary JPEG of the same dimensions both engines show the same cropped picture, since there is nothing to animate. A context that fails assertValidRequest still returns before any request is built, whichever engine is in use.

Several comments become wrong and have to follow. The file header speaks of a single shared instance, the constructor comment calls createGlideEngine the only way to obtain one, and the holder comment mentions only INSTANCE. The header is also the right spot to record that album covers are still frames in both engines, so nobody expects the new choice to affect them.

A test should pin down that each factory method returns the same object on repeated calls and that the two return different objects. On a device or under an Android test runner, loading a small animated GIF through loadGridImage should leave an animated drawable in the view with the default engine and a plain bitmap drawable with the still one. Both cases should show the placeholder until the load completes.

@@ -1,9 +1,10 @@
 /*
- * Bridges the PictureSelector ImageEngine interface to Glide. A single shared instance, created
- * lazily through a holder class, serves all callers. Every method first checks the context and
- * returns without doing anything if the check fails. Grid cells and album covers load downscaled
- * and center-cropped with a placeholder, while the two loadImage variants load at natural size or
- * within given bounds.
+ * Bridges the PictureSelector ImageEngine interface to Glide. Two shared instances, created lazily
+ * through a holder class, serve all callers: one plays animated images in the picker grid, the
+ * other shows them there as still frames. Album covers are still frames in both. Every method first
+ * checks the context and returns without doing anything if the check fails. Grid cells and album
+ * covers load downscaled and center-cropped with a placeholder, while the two loadImage variants
+ * load at natural size or within given bounds.
  */
 package engine;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -22,24 +24,41 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * The private constructor keeps createGlideEngine as the only way to obtain an instance.
+     * Whether grid cells show animated images as a single still frame instead of playing them.
      */
-    private GlideEngine() {
+    private final boolean stillGrid;
+
+    /**
+     * The private constructor keeps createGlideEngine and createStillGridEngine as the only ways
+     * to obtain an instance.
+     */
+    private GlideEngine(boolean stillGrid) {
+        this.stillGrid = stillGrid;
     }
 
     /**
-     * Always returns the same instance, since it holds no per-call state.
+     * Returns the engine whose grid cells play animated images. It is always the same instance,
+     * since it holds no per-call state.
      */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * The JVM initialises the holder class on first use, so INSTANCE is created lazily and exactly
-     * once without locking.
+     * Returns the engine whose grid cells show animated images as a still frame. Everything else
+     * loads as with createGlideEngine, and this too is always the same instance.
+     */
+    public static GlideEngine createStillGridEngine() {
+        return InstanceHolder.STILL_GRID_INSTANCE;
+    }
+
+    /**
+     * The JVM initialises the holder class on first use, so both instances are created lazily and
+     * exactly once without locking.
      */
     private static final class InstanceHolder {
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(false);
+        static final GlideEngine STILL_GRID_INSTANCE = new GlideEngine(true);
     }
 
     @Override
@@ -79,9 +98,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // A bitmap request yields one frame of an animated image, a drawable request plays it.
+        RequestBuilder<?> request = stillGrid
+                ? Glide.with(context).asBitmap().load(url)
+                : Glide.with(context).load(url);
         // Grid cells decode at 200 by 200 and are center-cropped, so images of any aspect ratio
         // fill the square cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        request.override(200, 200).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
